The running totals on text comparison results can be silently corrupted. Every add method for baseline, test, insert, delete, move, comparable, identical and contrasted counts accepts any long. A negative value quietly lowers a count. A large value wraps past the maximum into a negative total. Neither case raises an error, so a bad count from a comparison goes straight into stored results.

Each add method should refuse a negative value or an addition that would overflow. It should raise an exception naming the affected total and leave the total unchanged. Adding zero should keep working.

Each of the eight add methods in this class is a single compound assignment onto an inherited member, such as `TotalInserts += value`. Nothing checks `value` first. The comment at the top of `addToBaseLine` says so outright: a negative value lowers the total, and long overflow wraps without error. These members are counts of comparisons and of inserted, deleted, moved, comparable, identical and contrasted objects. None of them can sensibly go down, and none should wrap into negative numbers. Today the class accepts both without a word.

The constructor sets every total to zero. After that the add methods are the only way this class changes a total, so guarding them covers all of its own counting. The setters live in the superclass and are outside this work. Because the totals only ever start at zero and grow through these methods, a non-negative, non-overflowing add keeps every total in the range it should be in.

Here is what happens now with concrete values. Say `TotalInserts` is 5 and a caller passes -3 to `addToInserts`. The total becomes 2 and nothing signals a problem. With the guard, the same call throws an IllegalArgumentException naming `TotalInserts` and the value -3, and the total stays at 5.

Now say `TotalBaselineComparisons` holds Long.MAX_VALUE - 1 and a caller adds 5. The present code wraps the total to Long.MIN_VALUE + 3, a hugely negative count. The guarded version throws an ArithmeticException that names the member, the value and the current total, and leaves the total at Long.MAX_VALUE - 1. The comment calls this long overflow, so I take the members to be longs. That fits the long parameters, though it is probably worth a glance at the superclass declarations.

The check is the same for all eight totals, so I put it in one private static helper, `checkedAdd`. It takes the current total, the value to add and the member's name, and returns the new total. Each method becomes an assignment of the helper's result, `TotalInserts = checkedAdd(TotalInserts, value, "TotalInserts")`. If the helper throws, the assignment never happens, so the total keeps its old value. Passing the member name as a string lets the message say which count went wrong. That matters because one comparison run probably feeds several of these totals in a row.

One alternative is Math.addExact. It detects overflow, but it gives no clue which total overflowed, and it still needs a separate negative check. The explicit test `total > Long.MAX_VALUE - value` is exact once `value` is known to be non-negative. The subtraction cannot underflow because `value` is at most Long.MAX_VALUE, so the right-hand side ranges from zero up to Long.MAX_VALUE. The test also runs on any Java level, which suits a class of this age.

Another option is to saturate at Long.MAX_VALUE, or to clamp negatives to zero. Both would produce a wrong count that looks plausible, which is the same fault as today in a quieter form. A comparison engine that hands in a negative count has a bug of its own, and throwing surfaces it where it happens instead of in a stored result much later.

The helper checks in a fixed order: negative values first, then overflow. A negative value therefore always gives IllegalArgumentException, whatever the current total. Zero passes both tests and returns the total unchanged, so callers that add zero for an empty section keep working. If a setter has already put a negative total into a member, adding a non-negative value still works, because the overflow test only looks at the upper bound. I leave that case alone, since those setters are not this class's concern.

The exception types are the two unchecked ones that fit. IllegalArgumentException means the caller passed a bad value. ArithmeticException means the arithmetic cannot be represented. Both are unchecked, so no signature changes and no caller needs a new throws clause. Each method's javadoc gains two @throws lines so the contract is written down where callers read it.

The comment inside `addToBaseLine` becomes false once the guard exists, so it has to be rewritten. The new comment says totals only count upwards, and that negative values and additions past Long.MAX_VALUE are refused with the total left unchanged. It stays in the same place, at the head of the first add method, where it reads as the rule for all of them. The constructor comment about `Pass` is a separate matter. `Pass` has nothing to do with these totals, so I leave that comment and the flag as they are.

`SPResults` and `TriggerResults` extend this class and inherit the add methods, so they get the same protection with no change of their own. The class is registered with the data model binder under TEXT_RESULTS. Nothing here touches its fields, names or stored form, so persisted results read the same. The test that creates a `TextResults` and stores it builds through the default constructor, and that behaviour does not change.

The helper is private and static. It needs no instance state, and making it part of the class's surface would invite subclasses to rely on it. If the subclasses later grow totals of their own, widening it to protected would be a small step. Until then I keep it private.

A test should pin down four things. Adding zero to each total leaves it at zero. A positive add accumulates as before, for example 3 then 4 gives 7. A negative add throws IllegalArgumentException and leaves the earlier total intact. Adding 5 to a total held at Long.MAX_VALUE - 1 throws ArithmeticException, while adding exactly 1 reaches Long.MAX_VALUE without error. That last pair fixes the boundary of the comparison so a later change to the overflow test cannot drift off by one. Running these checks against one of the subclasses as well would confirm the behaviour is inherited.

@@ -43,81 +43,119 @@
 	 *  Allows you to add a value to the TotalBaselineComparisons member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToBaseLine(long value)
     {
-		// The add methods do no range checks. A negative value lowers the total, and long overflow
-		// wraps without error.
-		TotalBaselineComparisons += value;
+		// Totals only count upwards: negative values and additions past Long.MAX_VALUE are
+		// refused with an exception, and the total is left unchanged.
+		TotalBaselineComparisons = checkedAdd(TotalBaselineComparisons, value, "TotalBaselineComparisons");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalTestComparisons member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToTest(long value)
     {
-		TotalTestComparisons += value;
+		TotalTestComparisons = checkedAdd(TotalTestComparisons, value, "TotalTestComparisons");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalInserts member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToInserts(long value)
     {
-		TotalInserts += value;
+		TotalInserts = checkedAdd(TotalInserts, value, "TotalInserts");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalDeletes member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToDeletes(long value)
     {
-		TotalDeletes += value;
+		TotalDeletes = checkedAdd(TotalDeletes, value, "TotalDeletes");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalMoves member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToMoves(long value)
     {
-		TotalMoves += value;
+		TotalMoves = checkedAdd(TotalMoves, value, "TotalMoves");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalComparableObjects member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToComparable(long value)
     {
-		TotalComparableObjects += value;
+		TotalComparableObjects = checkedAdd(TotalComparableObjects, value, "TotalComparableObjects");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalIdenticalObjects member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToIdentical(long value)
     {
-		TotalIdenticalObjects += value;
+		TotalIdenticalObjects = checkedAdd(TotalIdenticalObjects, value, "TotalIdenticalObjects");
     }
 
 	/**
 	 *  Allows you to add a value to the TotalContrastedObjects member
 	 *
 	 *  @param  value  Value to add to current total
+	 *  @throws IllegalArgumentException if value is negative
+	 *  @throws ArithmeticException if the new total would overflow a long
 	 */
 	public void addToContrasted(long value)
     {
-		TotalContrastedObjects += value;
+		TotalContrastedObjects = checkedAdd(TotalContrastedObjects, value, "TotalContrastedObjects");
     }
+
+	/**
+	 *  Adds a non-negative value to a running total, refusing values that would make the
+	 *  total count backwards or wrap past Long.MAX_VALUE.
+	 *
+	 *  @param  total   Current value of the member
+	 *  @param  value   Value to add to the total
+	 *  @param  member  Name of the member, used in error messages
+	 *  @return The new total
+	 */
+	private static long checkedAdd(long total, long value, String member)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Cannot add negative value " + value + " to " + member);
+		}
+		if (total > Long.MAX_VALUE - value)
+		{
+			throw new ArithmeticException("Adding " + value + " to " + member + " (" + total + ") overflows");
+		}
+		return total + value;
+	}
 }
